The bill amount that comes back with the customer details is available only as text, so every payment screen that wants to add, compare or check it has to work out for itself how to read it, including thousands separators and values that are not numbers. Let callers get the bill amount as an exact decimal number, both from the response holder and directly from any level above it, the whole model included. When there is no amount, or the text is not a plain number, they should get null rather than an error. The existing text amount must stay exactly as it is.

The model keeps the amount as a String, and the comment on the field says what follows from that: callers must parse it before doing any arithmetic. The only accessor for it, getAmount, returns the stored text untouched. So the knowledge of how to read a bill amount belongs to nobody, and each caller that needs a number has to invent it.

That matters more here than for the neighbouring values. A bill period or an invoice number is only ever shown or passed on, but an amount is what somebody pays. The electricity, landline, water and postpaid screens all take the response holder out of this model, so if each of them parses the amount in its own way, they can disagree about the same text. One reading, next to the field, avoids that.

The type should be BigDecimal. A double would be shorter, but it cannot hold most two-decimal amounts exactly, and sums or comparisons built on it can drift. A long count of the smallest currency unit is exact too, but it would oblige me to claim which unit the text is in and how many decimals it may have, and nothing in the class says that. BigDecimal carries just what the text says, with no conversion and no rounding.

Handing the raw text to the BigDecimal constructor is not enough. It throws NumberFormatException on surrounding spaces and on grouping commas, and it accepts exponent forms such as 1E5, which I would not want to treat as a bill amount. Simply deleting every comma is worse, because it would quietly turn "1,5" into 15, ten times what a writer with a decimal comma meant. So I check the shape of the text first, and remove commas only once they are known to be thousands separators.

The accepted shape is an optional minus sign, then either plain digits or comma-grouped digits, then an optional fraction. For the grouped form, the last group must have three digits, the first may have one to three, and any between them two or three. That admits both "1,00,000" and "100,000", which are the two ways the same sum is commonly written. I spell the digits as 0-9 instead of using the digit class, since Android's regular expressions may also match digits of other scripts there.

Take " 1,00,250.50 " with a space at each end. Today getAmount returns that very text, and a caller who passes it to the BigDecimal constructor gets an exception. With the new accessor, the spaces are trimmed, the shape matches, the commas go, and the result is 100250.50. getAmount still returns the text with its spaces and commas, so whatever displays or forwards it sees no difference.

Now take "NA". Today it comes back as "NA", and a caller finds out only when parsing fails. The new accessor returns null, as it does for an empty string and for an Amount that was never filled. I prefer null to zero: zero is a real amount and would read as nothing to pay, whereas null says that no figure is known. It is also what the plain getters of this class already give for an absent value, so callers meet no new convention.

A currency mark in front of the digits also leads to null. I could strip a few known marks, but I would be guessing at what the service sends, and an unknown amount is a safer answer than a figure pulled out of text I do not understand. If such values turn out to occur, the pattern and the parsing routine are the only places to extend. A negative value does parse, because it is a perfectly good number, probably a credit. Whether a credit can be paid is for the screen to decide by looking at the sign.

The accessor should exist at every level and not just on the response holder. The header comment states that any level may be null, so a caller who starts from the whole model has to check the MBS, Data and Response holders before reaching the amount. For this question all those cases have the same answer: no amount is known. Each holder therefore asks the one below it and returns null when that one is absent, under the same name throughout, so the answer does not depend on which object the caller happens to hold.

I considered a single method on the outer class that walks the whole chain. It would work, but it would put knowledge of every nested holder at the top, and the screens that keep only the response holder would still need their own accessor. With one short step per holder, each class looks only at its own field.

The number is worked out on each call and not kept in a field. Parsing one short string costs little, and setResponse can replace the whole response holder, after which a remembered value would be stale. There is a second reason: the model is filled from JSON through JsonUtil, probably by matching field names, so an extra instance field could become part of that mapping by accident. The compiled pattern is static, which JSON mappers normally leave alone; I should confirm that for the one used here.

The pattern and the parsing routine have to sit in the outer class. The holders are inner classes that are not static, and before Java 16 these cannot declare static methods or static fields other than compile-time constants. Both stay private, since the inner classes can reach them anyway and nobody else should depend on them.

One trap for callers deserves a sentence in the documentation. BigDecimal keeps the scale of its text, so 500 and 500.00 are unequal under equals, though compareTo finds them the same. I could force two decimals, but that would mean either rounding or failing on text with more of them, so I leave the scale alone and point to compareTo. The field comment must change too, because callers no longer have to parse, and the header should mention the numeric view.

Tests should pin the text-to-number table: "500" gives 500, "1,234.50" and "1,00,000" give their ungrouped values, and "1,5", "1E5", "NA", an empty string and a missing Amount all give null. They should also check that the model returns null when MBS, Data or Response is absent in turn, that it otherwise returns the same number as the response holder, that calling setResponse with another holder changes the answer, and that getAmount still hands back the original text in every case.

@@ -3,16 +3,54 @@
  * and a Data holder. That Data holder's Response holder carries the customer, reference, bill and
  * amount values, all as strings. Callers reach a value by chaining getMBS(), getData(),
  * getResponse() and a field getter. Any level may be null, because every field starts null and the
- * only assignment in these classes is setResponse.
+ * only assignment in these classes is setResponse. The amount can also be read as a number, from
+ * any level, with getAmountValue(), which gives null when a level or the amount itself is missing.
  */
 package com.welnetra.sahipay.ui.fragment.recharge.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BbpsCustomerDetailModel {
+
+    /**
+     * Plain digits, or digits grouped by commas as in 100,000 or 1,00,000, with an optional minus
+     * sign and an optional fraction. The last group must have three digits, so that a decimal
+     * comma as in 1,5 is not taken for a separator.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private BbpsCustomerDetailModel.MbsDataKey MBS;
 
     public BbpsCustomerDetailModel.MbsDataKey getMBS() {
         return MBS;
+    }
+
+    /**
+     * The bill amount as a number, or null when any level down to the amount is missing or the
+     * amount is not a plain number. See ResponseKeys.getAmountValue().
+     */
+    public BigDecimal getAmountValue() {
+        if (MBS == null) {
+            return null;
+        }
+        return MBS.getAmountValue();
+    }
+
+    /**
+     * Reads an amount text, ignoring spaces around it and commas between groups of digits.
+     * Returns null for a missing text and for anything that AMOUNT_TEXT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -39,6 +77,16 @@
 
         public String getResponseMessage() {
             return ResponseMessage;
+        }
+
+        /**
+         * The bill amount as a number, or null when Data or anything below it is missing.
+         */
+        public BigDecimal getAmountValue() {
+            if (Data == null) {
+                return null;
+            }
+            return Data.getAmountValue();
         }
     }
     public class DataKeys{
@@ -52,6 +100,17 @@
          */
         public void setResponse(BbpsCustomerDetailModel.ResponseKeys response) {
             Response = response;
+        }
+
+        /**
+         * The bill amount of the current Response as a number, or null when there is no Response
+         * or it has no readable amount.
+         */
+        public BigDecimal getAmountValue() {
+            if (Response == null) {
+                return null;
+            }
+            return Response.getAmountValue();
         }
     }
 
@@ -74,8 +133,9 @@
 
         private String ExpiryDate;
         /**
-         * Amount, like every other value here, is kept as text, so callers must parse it before
-         * doing any arithmetic.
+         * Amount, like every other value here, is kept as text. getAmount() returns that text
+         * unchanged; callers that do arithmetic should use getAmountValue() instead of parsing
+         * it themselves.
          */
         private String Amount;
 
@@ -103,6 +163,17 @@
             return Amount;
         }
 
+        /**
+         * Amount as an exact decimal number, without rounding or change of unit. Returns null
+         * when Amount is missing, empty or not a plain number, so that an unknown amount is not
+         * mistaken for zero. A negative amount is returned as it is.
+         * The number keeps the decimals of the text, so compare with compareTo: equals treats
+         * 500 and 500.00 as different.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
         public String getExtRefNum() {
             return extRefNum;
         }
